The change-password screen accepts a new password identical to the current one. It sends the request anyway, and the server treats it as a successful change, so the user is logged out for nothing.

A mismatch between the new and confirm fields only shows up as a brief toast after pressing submit. Nothing marks which field is wrong, and nothing warns while the user is typing.

The screen should refuse an unchanged password before sending, with a clear message. It should also flag the confirm field as soon as it stops matching, and keep flagging it on submit.

Today a submit click runs validateFields, which calls MyValidator.isValidPassword on all three fields. It then compares the new and confirm fields with an exact string equality. If they match, changePassword fires the form POST with the signup id, the current password and the new password. If they differ, a short toast reads "New Password and Confirm Password did not match." Nothing compares the new password with the current one. Nothing reacts to the fields until submit is pressed.

The first gap has a real cost, and the success path shows why. When the server answers with a true result, the activity clears shared preferences, deletes every local table and restarts ActivityLogin as a new task. If current, new and confirm are all "pass12", the request goes out and the user is pushed back to login. Their local data is wiped for a change that changes nothing. A server may also refuse reuse, which gives only the generic invalid toast, since the reason string is ignored. Either way, the client can tell before sending that the request is pointless.

The second gap is feedback. The mismatch toast disappears quickly and points at no field. MyValidator probably already puts its own errors on the EditTexts, so an inline error on the confirm field is the established way to say which input is wrong. Using setError on the offending field keeps the new messages consistent with that.

The submit check becomes a three-way branch inside the existing validateFields block. A mismatch is checked first and keeps its exact toast text, now also set as an error on et_confirm_password with focus moved there. Only when the two new fields match is newPassword compared with the current password. If they are equal, et_new_password gets the error "New Password must be different from Current Password.", a toast with the same text appears, focus moves to it, and no request is made. Otherwise changePassword runs as before.

Keeping mismatch first means any input that used to produce the mismatch toast still produces exactly that toast. That preserves what callers and tests driving the screen with three strings observe. For the case current "old1", new "abc1", confirm "abc1 ", the present code shows the mismatch toast with no request, and the new code shows the same toast plus the inline error. The only case whose outcome changes is new equal to confirm equal to current, which is the case the task targets.

Both messages live in private static final String constants. The same text is used for the toast, for setError, and for recognising our own error later. Hard-coding the mismatch string in two places would invite them to drift apart.

For live feedback I attach one TextWatcher to both et_new_password and et_confirm_password. Its afterTextChanged calls a helper that re-evaluates the confirm field. The open question is when to show the error. Flagging whenever the strings differ would put an error on the confirm field from its first keystroke, because "a" never equals "abc1". Instead, the helper flags the confirm field only when its text is non-empty and is not a prefix of the new password. Typing "abc" under a new password of "abc1" shows nothing, since it can still become a match. Typing "abd" shows the mismatch error at once, because no further typing can fix it.

The prefix rule has a known blind spot. If new is later lengthened from "abc1" to "abc12" while confirm still holds "abc1", confirm is a prefix and no live error appears. I accept that, because the submit check still compares exactly and still refuses it. The live hint is advisory and the submit check is authoritative. I won't try to make the live check cover every case.

Clearing has to be careful. When the confirm field is empty, matches, or is a valid prefix, the helper removes the error only if the current error text equals the mismatch message. If MyValidator has put its own message on the confirm field, a blind setError(null) would erase it as soon as the user typed. Comparing getError().toString() against the constant, with a null check first, limits the helper to undoing what it set.

The "unchanged" error on et_new_password is left alone by the watcher. It is set only on submit and is shown again on the next submit if still true. I keep the unchanged rule out of live typing on purpose: new and current are often equal for a moment while someone retypes from scratch, and flagging that mid-word would be noise.

Around this, the watcher needs the android.text.Editable and android.text.TextWatcher imports. It is created as an instance field and attached in init right after the button listener, so the EditTexts are assigned before any callback can run. The comment above the equality check is reworded, because it named the result "the mismatch toast" and described only one check. The class header is updated to mention the check against the current password. changePassword, the API interface, the form field names and the endpoint stay as they are, so nothing the server sees changes.

A test through the existing changePassword(current, next, confirm) helper should pin down several cases. Three equal valid passwords must now produce no request, the unchanged message, and an error on the new field. A mismatch must still produce the original toast text, now with an error on the confirm field. Setting confirm to a proper prefix of new must leave it without an error, a non-prefix must give the mismatch error, and fixing it to match must clear that error. A confirm field carrying a different error must keep it when the text changes.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password and then forces a fresh login. A submit click runs
- * validateFields and an equality check on the two new-password fields, then changePassword sends
+ * validateFields, an equality check on the two new-password fields and a check that the new
+ * password differs from the current one, then changePassword sends
  * the stored signup id with the old and new passwords as a Retrofit form POST. The shared
  * progressDialog is shown before the request and dismissed first thing in either callback. A true
  * "result" in the reply clears shared preferences and local tables, then opens ActivityLogin as a
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -57,6 +60,28 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String MSG_PASSWORD_MISMATCH = "New Password and Confirm Password did not match.";
+    private static final String MSG_PASSWORD_UNCHANGED = "New Password must be different from Current Password.";
+
+    /**
+     * Attached to the new and confirm fields so the confirm field is flagged while typing, as
+     * soon as it can no longer become a match.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmPasswordHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,8 @@
         et_confirm_password=(EditText)findViewById(R.id.et_confirm_password);
         btn_submit=(Button)findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.addTextChangedListener(passwordWatcher);
         // Used only after a successful change, to delete the local tables before returning to
         // login.
         db=DatabaseSqliteHandler.getInstance(this);
@@ -92,12 +119,21 @@
             if(validateFields())
             {
                 // Compared as exact strings, so case or a trailing space counts: "abc1" against
-                // "abc1 " gives the mismatch toast and no request. This runs only after all three
-                // fields pass validation.
-                if(et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+                // "abc1 " gives the mismatch message and no request. This runs only after all three
+                // fields pass validation. A new password identical to the current one is refused
+                // the same way, but only once the two new fields match.
+                String currentPassword=et_current_password.getText().toString();
+                String newPassword=et_new_password.getText().toString();
+                if(!newPassword.equals(et_confirm_password.getText().toString())) {
+                    et_confirm_password.setError(MSG_PASSWORD_MISMATCH);
+                    et_confirm_password.requestFocus();
+                    Toast.makeText(this, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+                }else if(newPassword.equals(currentPassword)) {
+                    et_new_password.setError(MSG_PASSWORD_UNCHANGED);
+                    et_new_password.requestFocus();
+                    Toast.makeText(this, MSG_PASSWORD_UNCHANGED, Toast.LENGTH_SHORT).show();
+                }else {
                     changePassword();
-                }else {
-                    Toast.makeText(this, "New Password and Confirm Password did not match.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -178,6 +214,23 @@
         });
     }
 
+    private void updateConfirmPasswordHint() {
+        String newPassword=et_new_password.getText().toString();
+        String confirmPassword=et_confirm_password.getText().toString();
+
+        // A confirm value that is still a prefix of the new password may be half typed, so it is
+        // only flagged once no further typing can make it match.
+        if(confirmPassword.length()>0 && !newPassword.startsWith(confirmPassword)) {
+            et_confirm_password.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            // Only our own mismatch message is removed, so errors set by MyValidator stay.
+            CharSequence error=et_confirm_password.getError();
+            if(error!=null && MSG_PASSWORD_MISMATCH.equals(error.toString())) {
+                et_confirm_password.setError(null);
+            }
+        }
+    }
+
     private boolean validateFields() {
 
         // Each of the three checks runs even after an earlier one fails, so MyValidator sees every
